The code groups in ApiConstants (FlagCodes, TwoStateCodes, ModeCodes, TypeCodes, ClassMode and IndexCodes) only list their values. When a number or string outside a group arrives, nothing here can say so: it matches no member and slips past, and since the groups share numbers, the bare value gives no clue which group it should belong to. Each of the six groups should offer a way to confirm a value, handing a known one back unchanged and refusing any other with an error stating the group, the offending value, where it was read and what was expected. Existing constants keep their names and values.

The groups in this interface are plain lists of constants. ModeCodes holds 2, 1 and 0, ClassMode holds 1, 2 and 3, TwoStateCodes holds 1 and 2, and TypeCodes holds the strings "1", "2" and "3". They give names to values, and that is all they do. Nothing in them describes what happens when a value is not in the list, so that decision falls to whoever compares against the constants.

The cause of the weakness is that the members are ints and Strings, not a type of their own. The compiler accepts any int where a ClassMode value is meant. If 7 arrives, comparing it with ModeOne, ModeTwo and ModeThree gives false three times, and a switch without a default does nothing at all. The failure then shows up later, as an action that never happens, with no text to connect it to the value.

The overlap makes it worse. The number 2 is ModeTwo in ModeCodes, ModeTwo again in ClassMode, StateTwo in TwoStateCodes and IndexTwo in IndexCodes. Someone who finds a stray 5 in a log learns nothing about which group it was supposed to satisfy. So the error I want has to carry the group name as well as the value, and it should also carry the name of the key or field that supplied it.

I put the check inside each group as a static method called requireKnown. It takes the value and a source string, returns the value when a member matches, and otherwise throws IllegalArgumentException. Returning the value lets a caller wrap the place where it reads the code without an extra statement. The same name in all six groups means the group qualifier in front is the only thing a reader has to choose.

The obvious alternative is to turn the groups into enums. That would be a stronger type, but every place that stores, compares or switches on these ints would have to change with it, and the constants are meant to be read by other classes. The header also says literals are inlined into the classes that read them, so replacing the constants is an intrusive step. A check beside the constants leaves every one of them exactly as it is.

Another option is one shared helper that receives the group name and the allowed values. I decide against it because the caller would then supply the very facts that tend to go wrong. In a Java 8 interface such a helper would also be public, since private interface methods only come later, so it would become one more name in the top-level interface. Six short methods repeat a little structure but keep each rule next to the members it describes.

For the int groups I switch over the named members instead of testing a range. These constants are set from literals, so they are legal case labels, and the code reads as a list of what is accepted. A range test would be shorter for FlagCodes, but it would quietly accept a gap if someone later takes a member out. The expected values in the message are written by hand, so anyone who adds a member must extend both the cases and the message.

Take 0 with the source "type" as a first example for ClassMode. Today the three comparisons are all false and nothing is reported. With the check, the call throws with the text "Unknown ClassMode value 0 for type, expected 1, 2 or 3". The same 0 passed to ModeCodes comes back as 0, because ModeZero is a member there. That pair shows why the group name has to be part of the call and of the message.

TypeCodes needs a slightly different form because its members are Strings. A switch on a null String throws a NullPointerException with nothing useful in it, so I call equals on the constants and let null fall through to the same IllegalArgumentException. The value is placed in single quotes in the message. An input of "1 " with a trailing space equals none of the three, and the message shows '1 ' so the space can be seen, where an unquoted value would look correct.

IndexCodes deserves a caution. Its members run up to IndexFour, and being one of them says nothing about the length of a particular list. Index 4 passes the check and still fails on a list of three elements. I say so in the comment on that method, so nobody takes it for a bounds check. Giving it a size parameter would make it a different operation from the other five, and I would rather keep the six alike.

The check also cannot tell groups apart where their numbers coincide. A 2 that really comes from ModeCodes passes ClassMode without complaint. Only a real type could catch that, and I accept the limit. The comments on those two methods mention the overlap, so the promise stays honest: a value outside the group is refused, and a value inside it is not proven to have been meant for that group.

Compatibility looks safe. Static methods of an interface are not inherited by implementing classes, so a class that implements a group and happens to have its own requireKnown is not affected. No constant changes its name, type or value. The code that posts to ClosePlanPath and the dialog that passes ShareDialogStyle keep getting exactly what they get now. Static interface methods do need Java 8 language level, which the project probably has, but the build settings should be checked for it.

Nothing starts throwing by itself. A caller has to choose to use the check, so the behaviour of the app is the same until one does. That is deliberate: some screens may tolerate an unknown code on purpose, and a constants file is no place to overrule them. The file header describes the file as constants only, so I extend it with a short statement about the checks and the exception they throw.

A test should walk through every member of each group and assert that the same value is returned, which guards against a forgotten case label. It should then try the neighbours just outside: -1 and 8 for FlagCodes, 0 and 3 for TwoStateCodes, 3 for ModeCodes, 0 and 4 for ClassMode, 5 for IndexCodes, and null, "" and "1 " for TypeCodes. For at least one rejection per group it should compare the whole message, since the group name, value, source and expected list are the point of the work.

@@ -6,6 +6,10 @@
  * few end with a slash or already hold a query, so text is appended to them. Constants set from
  * literals are compile-time constants that Java inlines into the classes reading them, so changing
  * one requires recompiling those classes too.
+ *
+ * The nested groups of numbered codes also declare a static requireKnown check. It returns a value
+ * that belongs to the group and throws IllegalArgumentException for any other. Nothing calls it
+ * implicitly, so comparing against the constants directly works as for any other constant.
  */
 package app.api;
 
@@ -69,6 +73,28 @@
         int CodeOne = 1;
         int CodeThree = 3;
         int CodeSeven = 7;
+
+        /**
+         * Returns code unchanged when it equals one of the members of this group. Any other int
+         * throws IllegalArgumentException. The message names the group, the value and source,
+         * which is the key or field the value was read from.
+         */
+        static int requireKnown(int code, String source) {
+            switch (code) {
+                case CodeZero:
+                case CodeOne:
+                case CodeTwo:
+                case CodeThree:
+                case CodeFour:
+                case CodeFive:
+                case CodeSix:
+                case CodeSeven:
+                    return code;
+                default:
+                    throw new IllegalArgumentException("Unknown FlagCodes value " + code
+                            + " for " + source + ", expected 0 to 7");
+            }
+        }
     }
 
 
@@ -120,6 +146,22 @@
     interface TwoStateCodes {
         int StateOne = 1;
         int StateTwo = 2;
+
+        /**
+         * Returns state unchanged when it is StateOne or StateTwo. Any other int throws
+         * IllegalArgumentException naming the group, the value and source, the key or field it
+         * was read from. That includes 0, the value an int field has when nothing has set it.
+         */
+        static int requireKnown(int state, String source) {
+            switch (state) {
+                case StateOne:
+                case StateTwo:
+                    return state;
+                default:
+                    throw new IllegalArgumentException("Unknown TwoStateCodes value " + state
+                            + " for " + source + ", expected 1 or 2");
+            }
+        }
     }
 
     String AfterResultPath = "/CourseRelationsHomework/afterResult";
@@ -155,6 +197,24 @@
         int ModeTwo = 2;
         int ModeOne = 1;
         int ModeZero = 0;
+
+        /**
+         * Returns mode unchanged when it is ModeZero, ModeOne or ModeTwo. Any other int throws
+         * IllegalArgumentException naming the group, the value and source, the key or field it
+         * was read from. A 1 or 2 that was meant for ClassMode still passes, because both groups
+         * define those numbers.
+         */
+        static int requireKnown(int mode, String source) {
+            switch (mode) {
+                case ModeZero:
+                case ModeOne:
+                case ModeTwo:
+                    return mode;
+                default:
+                    throw new IllegalArgumentException("Unknown ModeCodes value " + mode
+                            + " for " + source + ", expected 0, 1 or 2");
+            }
+        }
     }
 
     String SearchTeacherCourseListPath = "/Teacher/searchTeacherCourseList";
@@ -185,6 +245,20 @@
         String OneCode = "1";
         String TwoCode = "2";
         String ThreeCode = "3";
+
+        /**
+         * Returns code unchanged when it equals one of the three strings above. Anything else,
+         * null included, throws IllegalArgumentException naming the group, the value and source,
+         * the key or field it was read from. The value is quoted in the message so that stray
+         * spaces, as in "1 ", can be seen.
+         */
+        static String requireKnown(String code, String source) {
+            if (OneCode.equals(code) || TwoCode.equals(code) || ThreeCode.equals(code)) {
+                return code;
+            }
+            throw new IllegalArgumentException("Unknown TypeCodes value '" + code
+                    + "' for " + source + ", expected '1', '2' or '3'");
+        }
     }
 
     String UserEventLogCustomAddPath = "/midplatform_user_learning/user_event_log/custom_add";
@@ -239,6 +313,24 @@
         int ModeOne = 1;
         int ModeTwo = 2;
         int ModeThree = 3;
+
+        /**
+         * Returns mode unchanged when it is ModeOne, ModeTwo or ModeThree. Any other int throws
+         * IllegalArgumentException naming the group, the value and source, the key or field it
+         * was read from. A 0 is rejected here although ModeCodes accepts it, so the check has to
+         * be called on the group the value belongs to.
+         */
+        static int requireKnown(int mode, String source) {
+            switch (mode) {
+                case ModeOne:
+                case ModeTwo:
+                case ModeThree:
+                    return mode;
+                default:
+                    throw new IllegalArgumentException("Unknown ClassMode value " + mode
+                            + " for " + source + ", expected 1, 2 or 3");
+            }
+        }
     }
 
     String ClassIdKey = "classId";
@@ -360,6 +452,26 @@
         int IndexTwo = 2;
         int IndexThree = 3;
         int IndexFour = 4;
+
+        /**
+         * Returns index unchanged when it equals one of the members of this group. Any other int
+         * throws IllegalArgumentException naming the group, the value and source, the key or
+         * field it was read from. This is not a bounds check: the length of the list is unknown
+         * here, so a list with fewer than five elements still needs its own size check.
+         */
+        static int requireKnown(int index, String source) {
+            switch (index) {
+                case IndexZero:
+                case IndexOne:
+                case IndexTwo:
+                case IndexThree:
+                case IndexFour:
+                    return index;
+                default:
+                    throw new IllegalArgumentException("Unknown IndexCodes value " + index
+                            + " for " + source + ", expected 0 to 4");
+            }
+        }
     }
 
     int FiveValueB = 5;
